Two steps of the instrument wizard are harder to follow than they need to be. Building the starting page goes through a single-use helper, and the finish result depends on a variable that is reset on failure and tested later. Simplify both without changing behaviour.

Both methods do something short in a roundabout way. createPageControls does nothing but hand the starting page to createPageControl, a private method whose whole body is one createControl call and one assertion. In performFinish, result starts as null, is assigned in the try block, is set back to null in the catch block, and is finally turned into true or false by an if. To see what a failure returns, I have to follow that variable through the whole method.

I want each outcome stated where it is decided. The starting page can be held in a local, have its control created and be checked right inside createPageControls. In performFinish, result can live inside the try block, which returns result != null once remove has come back, and the path through the catch block ends in a plain return false. I could keep the outer variable and only shorten the last if to a single return, but the reset in the catch block would then still be needed, and that reset is the awkward part.

The null case needs care. If getInstrument gives null and remove accepts it without throwing, the present code skips the if and returns false, so a bare return true after remove would be wrong. With the comparison kept, null still gives false and a non-null instrument that is removed cleanly still gives true. If remove throws for a non-null instrument, today result is reset and the answer is false; afterwards the catch block reports the error and false is returned directly. The stack trace, the logged status and the dialog keep their order and texts.

The comment about resetting result becomes untrue and has to be reworded. ShowInstrumentWizardRunnable only constructs the wizard and calls setInstrument, so it is unaffected. A test should pin down the three finish outcomes, and that a starting page without a control still fails the assertion. Reaching the failure case probably needs a stand-in for the error dialog.

@@ -47,35 +47,26 @@
      * built.
      */
     public void createPageControls(Composite pageContainer) {
-        createPageControl( pageContainer, this.getStartingPage() );
-    }
-
-    // Creates only the control of the given page.
-    private void createPageControl( Composite pageContainer, IWizardPage page ) {
-        page.createControl( pageContainer );
+        IWizardPage startingPage = this.getStartingPage();
+        startingPage.createControl( pageContainer );
         // Fails with an assertion error if the page produced no control.
-        Assert.isNotNull( page.getControl() );
+        Assert.isNotNull( startingPage.getControl() );
     }
 
     public boolean performFinish() {
-        InstrumentDefinition result = null;
         // Any exception from getInstrument or remove is printed to standard error, logged to the
-        // plugin log as an error status and shown in a dialog. result is reset to null so that
-        // performFinish returns false.
+        // plugin log as an error status and shown in a dialog, and performFinish returns false.
         try {
-            result = confirmPage.getInstrument();
+            InstrumentDefinition result = confirmPage.getInstrument();
             InstrumentRemover.remove( result );
+            // A null instrument gives false even when remove did not throw.
+            return result != null;
         } catch(Exception theException) {
-            result = null;
             theException.printStackTrace( System.err );
             Status status = new Status( IStatus.ERROR, InstrumentsUiPlugin.getPluginId(), InstrumentsUiMessages.NewInstrumentWizard_messageErrorOnDelete, theException );
             InstrumentsUiPlugin.getDefault().getLog().log( status );
             ErrorDialog.openError( getShell(), InstrumentsUiMessages.NewInstrumentWizard_dialogTitleErrorOnCreate,
                     InstrumentsUiMessages.NewInstrumentWizard_dialogMessageCouldNotCreateNewInstrument, status );
-        }
-        // True only when getInstrument returned a non-null value and remove did not throw.
-        if( result != null ) {
-            return true;
         }
         return false;
     }
